The end-to-end test for file storage only checks that points survive a restart for a player who is still online when the server stops, which onDisable covers. Nothing checks what happens when a player quits first: whether the points are written on quit, whether /pa see still finds an offline player from the console or from an operator, and whether a player who rejoins gets the stored value back, in the same run or after a restart. These are the usual ways points get lost, so the file-storage tests should cover them.

The first test, pointsInDataFile, starts the StandIn server on a temporary folder and joins Alice and Bob. It sets Bob's points through /pa set and then through the Player overloads. Then it stops while Bob is still online, starts again and checks that Bob's chat prefix reads [12]. Its own comment says why this works: Bob is online at the stop, so onDisable writes his points. So the restart half proves only one thing. Points held in the cache for online players get flushed at shutdown.

The MySQL test does more. Dora quits, and Alice later reads her points as an offline player with "Alice /pa see Dora". So the plug-in is expected to store points on quit and to serve /pa see for players who are not online. In file mode none of this is checked. A quit handler that forgot to write data.yml would pass every file-mode check, because the only persisted player is online at the stop. A /pa see that only looks in the cache would pass too, because every file-mode lookup targets an online player.

I want to extend the file-mode coverage without loosening anything. The first test is a good place for the quit-then-restart case, since it already has a second start on the same folder. The lookup-while-offline case needs more players and steps, so it gets its own test method at the end of the class. That keeps the first test readable and leaves the MySQL test alone.

In pointsInDataFile, after the check that Bob has 12, Alice sets her own points. She has never had any, so the reply format the test already pins down gives "[Alice] [PointsAPI] Alice ✔ 0  → 33.", with the same double space before the arrow as Bob's "✔ 0  → 40.". Then Alice quits. The comment before the stop has to change, because it now has to say that Alice's points were written at her quit and Bob's at onDisable.

After the restart nobody is online yet. I first ask the console for both players in one run call, the same way the MySQL test passes several commands at once. Console replies keep their raw colour codes, as the existing console check shows: "§6[§bPointsAPI§6] §a§eBob§a → §c40". So the expected lines are "§6[§bPointsAPI§6] §a§eBob§a → §c12" and "§6[§bPointsAPI§6] §a§eAlice§a → §c33". These can only come from stored data, since the cache is empty on a fresh start. The existing Bob join and "[Bob] [12]<Bob> hi" check stay as they are.

Then Alice joins and chats. The first test shows that chat reaches every online player, and its one multi-recipient check matches the order they joined: Alice joined before Bob, and the lines come back "[Alice] …", "[Bob] …". So with Bob joining before Alice this time, "Alice say back" should give "[Bob] [33]<Alice> back" and then "[Alice] [33]<Alice> back". If the quit handler did not write, Alice's prefix would fall back to whatever an unknown player starts with, most likely 0. The set reply's "✔ 0" for players with no stored points suggests that.

The new method, pointsOfPlayersWhoLeft, also uses file storage. Alice, Bob and Carl join, Alice is made operator, and Alice sets Bob to 8 and Carl to 15. Bob quits. "Alice /pa see Bob" must then answer "[Alice] [PointsAPI] Bob → 8", and that value has to come from storage rather than the online cache. Next, "Alice /pa set Carl 20" is checked for its old value: Carl is online, so the reply should be "Carl ✔ 15  → 20.". This also pins down that the reply reports the player's real current value, not a fixed 0. Carl then quits and "Alice /pa see Carl" must give 20. That shows the value written at quit is the latest one, not the first value set.

Still in the same run, Bob rejoins and says "again". Only Alice and Bob are online, Alice having joined first, so the lines are "[Alice] [8]<Bob> again" and "[Bob] [8]<Bob> again". This covers reading a stored value back on join without a restart in between. A plug-in that loads the storage file only at startup and never reloads after a quit would fail here.

The method then stops while Alice and Bob are online and Carl is not, and starts again. Operator status is granted again after the restart, as the MySQL test does, because I should not rely on StandIn keeping ops across starts. Alice looks up Bob and Carl in one call: "Bob → 8" and "Carl → 20". Carl's 20 can only have survived through his quit, because onDisable only sees online players. Finally Carl joins and says "hey", and the lines are "[Alice] [20]<Carl> hey" and "[Carl] [20]<Carl> hey".

I avoid anything whose behaviour the existing assertions do not establish. I do not set points on an offline player, I use no negative numbers, and I do not read the layout of data.yml. Every expected string follows a format the file already asserts: the player reply "[X] [PointsAPI] Name → n", the set reply "Name ✔ old  → new.", the chat prefix "[n]<Name> text", and the raw console line. Recipient order is inferred from the one multi-recipient chat check. It is probably join order, but that is the assumption most likely to need adjusting if StandIn keeps players in some other order.

The class comment at the top describes what each test does, so it gains two things. The first test now also covers a player who quit before the stop, and a third test, again on file storage, follows players who quit and are looked up while offline. Everything else stays as it is. No assertion is removed or weakened, the MySQL test is unchanged, and no new imports are needed because the new code uses only StandIn, List and assertEquals, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs PointsAPI end to end on the StandIn server in a temporary folder. It feeds console lines
  * such as "join Bob" or "Alice /pa set Bob 40" and compares the lines printed back. The first test
- * uses file storage and restarts on the same folder to see points come back. The second needs the
- * MySQL database of the class comment and cuts the plug-in's connection after a restart.
+ * uses file storage and restarts on the same folder to see points come back, both for a player
+ * online at the stop and for one who quit before it. The second needs the MySQL database of the
+ * class comment and cuts the plug-in's connection after a restart. The third, again on file storage,
+ * follows players who quit and are looked up while offline, in the same run and after a restart.
  */
 package me.QuaroLio.PointsAPI;
 
@@ -60,13 +62,22 @@
 		PointsAPI.getInstance().removePoints(bob, 3);
 		// 10 + 5 − 3 = 12.
 		assertEquals(List.of("[Alice] [PointsAPI] Bob → 12"), s.run("Alice /pa see Bob"));
-		// Bob is online at the stop: onDisable writes his points.
+		// Alice gives herself points and leaves before the stop, so only her quit can store them.
+		assertEquals(List.of("[Alice] [PointsAPI] Alice ✔ 0  → 33."), s.run("Alice /pa set Alice 33"));
+		s.run("quit Alice");
+		// Bob is online at the stop: onDisable writes his points. Alice's were written when she quit.
 		s.stop();
 
 		s = StandIn.start(dir, "PointsAPI");
+		// Nobody is online yet, so these console lookups can only come from the stored data.
+		assertEquals(List.of("§6[§bPointsAPI§6] §a§eBob§a → §c12", "§6[§bPointsAPI§6] §a§eAlice§a → §c33"),
+				s.run("/pa see Bob", "/pa see Alice"));
 		s.run("join Bob");
 		// The [12] prefix proves the second start read Bob's points back on join.
 		assertEquals(List.of("[Bob] [12]<Bob> hi"), s.run("Bob say hi"));
+		// Alice's [33] comes from her quit in the first run; Bob joined first, so he receives it first.
+		s.run("join Alice");
+		assertEquals(List.of("[Bob] [33]<Alice> back", "[Alice] [33]<Alice> back"), s.run("Alice say back"));
 		s.stop();
 	}
 
@@ -104,4 +115,31 @@
 		assertTrue(Files.notExists(dir.resolve("plugins/PointsAPI/data.yml")) || !Files.readString(dir.resolve("plugins/PointsAPI/data.yml")).contains("25"));
 		s.stop();
 	}
+
+	@Test
+	void pointsOfPlayersWhoLeft() throws Exception {
+		StandIn s = StandIn.start(dir, "PointsAPI");
+		s.run("join Alice", "join Bob", "join Carl", "op Alice", "Alice /pa set Bob 8", "Alice /pa set Carl 15");
+		// Bob leaves: his points must now come from storage, not from the cache of online players.
+		s.run("quit Bob");
+		assertEquals(List.of("[Alice] [PointsAPI] Bob → 8"), s.run("Alice /pa see Bob"));
+		// The old value in the reply is Carl's current 15, not a fresh 0.
+		assertEquals(List.of("[Alice] [PointsAPI] Carl ✔ 15  → 20."), s.run("Alice /pa set Carl 20"));
+		s.run("quit Carl");
+		// Carl's quit must store his latest value, not the first one he was given.
+		assertEquals(List.of("[Alice] [PointsAPI] Carl → 20"), s.run("Alice /pa see Carl"));
+		// Coming back within the same run reads the stored value again.
+		s.run("join Bob");
+		assertEquals(List.of("[Alice] [8]<Bob> again", "[Bob] [8]<Bob> again"), s.run("Bob say again"));
+		s.stop();
+
+		s = StandIn.start(dir, "PointsAPI");
+		s.run("join Alice", "op Alice");
+		// Carl was offline at the stop, so only his quit can have stored his 20.
+		assertEquals(List.of("[Alice] [PointsAPI] Bob → 8", "[Alice] [PointsAPI] Carl → 20"),
+				s.run("Alice /pa see Bob", "Alice /pa see Carl"));
+		s.run("join Carl");
+		assertEquals(List.of("[Alice] [20]<Carl> hey", "[Carl] [20]<Carl> hey"), s.run("Carl say hey"));
+		s.stop();
+	}
 }
